The ReYun adapter reports a registration with whatever user id it holds when registerEvent is called. If the game raises the registration callback before it has passed the user id in, the registration goes out with a null account, and the real id that arrives a moment later is never reported as a registration. The class comment only says callers "must" keep the order, and nothing enforces it.

The adapter should hold back a registration that arrives before a usable user id exists and report it once setUserUniqueID supplies one, whichever order the host uses. An empty id should count as missing.

Today registerEvent does one thing after logging: it calls Tracking.setRegisterWithAccountID(userId). The userId field starts as null and is only filled in by setUserUniqueID, which does nothing but store it. The class comment and the field's own comment both admit the consequence: the id must be set before registerEvent, and registerEvent "sends whatever it holds at that moment". Nothing in the class enforces that order, so the result depends entirely on the host calling the two callbacks in the right sequence.

That is fragile for an adapter like this. A host usually learns the user id from its own login or account response, and the moment it decides a registration happened may well come earlier, or on a different path. If registerEvent runs first, the tracking SDK receives a registration with a null account. When the id shows up a moment later, setUserUniqueID stores it quietly and nothing else is sent. The registration is either lost or attributed to no account, and the SDK has no way to pair it with the real user afterwards.

What I want is for the adapter to absorb the ordering itself. If registerEvent arrives while no usable id is known, it remembers that a registration is owed and returns without calling Tracking. When setUserUniqueID then delivers an id, it sees the owed registration and sends it with that id. If the id is already present when registerEvent runs, behaviour is the same as today: the registration goes out immediately.

The code suggests a few ways to do this. I could keep calling setRegisterWithAccountID with null and send a second registration later, but that reports the event twice, once with no account, and distorts the counts. I could drop a registration that arrives without an id and only log it, but then the event is simply lost, which is worse than the present behaviour. I could also have setUserUniqueID always send a registration, but that would turn every login into a registration. A single boolean, registerPending, that registerEvent sets and the send path clears is the smallest state that records exactly one owed registration and nothing more.

I will put the check and the send in two small private helpers. hasUserId says whether the current id is usable, and sendRegister clears the pending flag and calls Tracking.setRegisterWithAccountID(userId). Both registerEvent and setUserUniqueID go through them, so the rule for what counts as a usable id and the act of clearing the flag live in one place. I treat an empty string the same as null. An empty account is no more useful to the SDK than a null one, and deferring it keeps a blank value from consuming the owed registration. This is a visible change: a caller that set "" and then called registerEvent used to get a registration with an empty account and now gets one only when a non-empty id arrives.

Two examples make the difference concrete. Say the host calls registerEvent and then setUserUniqueID("10086"). Under the present lines, the first call reaches setRegisterWithAccountID(null) and the second only stores "10086", so the SDK sees one registration with a null account. Under the new lines, the first call sets registerPending and returns. The second stores "10086", sees the flag, and calls setRegisterWithAccountID("10086"), so the SDK sees one registration with the right account. Now reverse the order: setUserUniqueID("10086") and then registerEvent. Both the old and the new code send setRegisterWithAccountID("10086") once, from registerEvent, because the id is already usable.

There are a few edge cases. If registerEvent fires twice before any id arrives, the flag is just set twice and only one registration is sent later. I think that is right, since the SDK registration is a one-off per account. If setUserUniqueID is called with null or "" while a registration is pending, the flag stays set and waits for a real id. If the id changes after the registration has gone out, nothing more is sent, because the flag was cleared. A later registerEvent with a usable id still sends straight away as before, so a host that deliberately registers again is not blocked.

The callbacks may come from different threads. A host might set the id from a network callback and fire registerEvent from the UI thread, so the check-then-set on the flag could race and either lose or double the registration. Marking registerEvent and setUserUniqueID as synchronized closes that gap cheaply. Both only do a field check and one SDK call, so holding the instance lock is harmless. The other callbacks don't touch these fields and stay as they are.

The comments need to follow. The class comment currently says the id must be set before registerEvent, which stops being true, so it should instead say that an early registration is held until setUserUniqueID supplies an id. The field comment saying registerEvent "sends whatever it holds at that moment" also becomes wrong and should just describe the field as the registration account. The new flag gets a short comment of its own. I will add a log line on the deferred path and one on the delayed send, in the same style as the existing messages, so the order of events shows up when debugging.

A test would stub Tracking and pin down four cases. Register then set a non-empty id gives exactly one setRegisterWithAccountID call carrying that id, and none before the id arrives. Set the id then register gives exactly one immediate call. Registering twice before the id still gives one call. Setting null or "" while a registration is pending gives no call, and a later real id then triggers it. It should also check that setting an id without any prior registerEvent sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards the AdApi callbacks to the ReYun Tracking SDK, which is initialised with an app key and
  * channel id read from metadata. The user id given to setUserUniqueID is kept in a field and later
- * used as the account for registration, so it must be set before registerEvent.
+ * used as the account for registration. If registerEvent arrives before a usable (non-empty) user
+ * id is known, the registration is held back and reported as soon as setUserUniqueID supplies one.
  */
 package com.obmetro.common.plugin.adstatistics;
 
@@ -19,9 +20,14 @@
 public class ReYunActionSDK implements AdApi {
 
     /**
-     * Null until setUserUniqueID runs. registerEvent sends whatever it holds at that moment.
+     * Null until setUserUniqueID runs. Used as the account when the registration is reported.
      */
     private String userId = null;
+
+    /**
+     * True while a registerEvent call is waiting for a usable user id to be reported with.
+     */
+    private boolean registerPending = false;
 
     public ReYunActionSDK() {
 
@@ -49,8 +55,22 @@
     }
 
     @Override
-    public void registerEvent(Activity act) {
+    public synchronized void registerEvent(Activity act) {
         OkLogger.d("ReYunActionSDK registerEvent is called");
+        if (!hasUserId()) {
+            OkLogger.d("ReYunActionSDK registerEvent deferred until user id is set");
+            registerPending = true;
+            return;
+        }
+        sendRegister();
+    }
+
+    private boolean hasUserId() {
+        return userId != null && userId.length() > 0;
+    }
+
+    private void sendRegister() {
+        registerPending = false;
         Tracking.setRegisterWithAccountID(userId);
     }
 
@@ -82,8 +102,12 @@
     }
 
     @Override
-    public void setUserUniqueID(String userID) {
+    public synchronized void setUserUniqueID(String userID) {
         OkLogger.d("ReYunActionSDK setUserUniqueID is called");
         userId = userID;
+        if (registerPending && hasUserId()) {
+            OkLogger.d("ReYunActionSDK sending deferred registerEvent");
+            sendRegister();
+        }
     }
 }
